In `getSimplifyQuickFix`, the local helpers read their inputs as bare positions in the `params` list, for example `params[1]` or `params[4]`. The same position means a different thing in each fixit, and some values only get a name like `s`. The binary case also reassigns `left` and the operator text while it works. This makes it easy to mix up two strings without the compiler noticing. Please make each helper state by name what it receives and avoid reassigning those values. The fixes offered, the cases that give no fix and the exceptions must stay as they are.

`getSimplifyQuickFix` receives a flat `List<String>`: the fixit id comes first, and the meaning of the rest depends on that id. Each local helper takes what it needs by number. In `simplifyCondStatement`, `params[1]` is the condition value and `params[2]` locates the statement. In `simplifyExpr`, `params[1]` locates the operand, `params[2]` is the default value of its type, and `params[3]` locates the element to replace. Nothing in a number tells the reader which of these is meant.

The weakness matters because every entry is a `String`. If someone swaps `params[1]` and `params[4]` in `simplifyBinary`, the code still compiles and probably builds an expression with its operands the wrong way round. The name `s`, used in both `simplifyCondStatement` and `simplifyConditionValue`, does not help either, since it holds a statement location in one and a condition location in the other.

Kotlin already has a clear idiom for this, namely destructuring a list into named values. I want each helper to begin with one line that lists its inputs in order, such as `conditionValue, statementLocation`. That line then serves as the description of the layout for that fixit, and the rest of the helper uses only names.

Destructuring `params` directly would work for the shorter layouts, with an underscore for the id, but not for the binary one. The standard library gives `List` component functions only up to the fifth, and the binary helper reads as far as `params[5]`, which is the sixth entry. I therefore take `params.drop(1)` once as `args`, right after the id is read. The binary layout then has exactly five values, and no helper has to skip the id. Defining my own sixth component function would also work, but it is more machinery for a less readable result. A class per fixit seems too heavy for values that live for a few lines.

The operand lookup is the other thing that hides the layout. The same long `PsiTreeUtil.getParentOfType(locatePsiElement(...), OCExpression::class.java, false)` call stands four times, and only the index differs between the copies. I put it into a local `locateExpression`, and the comment about the non-strict lookup moves there, because it holds for all four uses and not just for `simplifyExpr`. The element to replace must not go through this helper. It is located with plain `locatePsiElement` today, and widening it to an enclosing expression could change what gets replaced.

`simplifyBinary` needs a little more, because `left` is a `var` that holds up to three different expressions in turn, and `expressionToSimplify` is a `var` that these lines never reassign. I compute a `negateLeft` flag from `operatorStr` and derive both the final `left` and `simplifiedOperatorStr` from it. The order of the steps stays the same: the operand is made boolean first and negated afterwards. The three lookups also keep their order of left, right and target, each with its early `return null`.

Take a binary fixit with `"false"` in `params[2]` and `"!&&"` in `params[3]`. Today the prefix test holds, so `left` is replaced by its negation and `simplifiedOperatorStr` is cut to `"&&"`. With the new form, `defaultTypeValue` is `"false"`, `operatorStr` is `"!&&"` and `negateLeft` is true, which gives a negated `left` and again `"&&"`. With `"!="` as the operator, the second half of the test fails both before and after, so `left` is not negated and the text stays `"!="`.

For a simpler case, take `["cond-stmt", "true", location]`. Today `s` is the third entry and `condition` is true because `params[1]` equals `"true"`. Afterwards `args` holds the last two entries, `conditionValue` is `"true"` and `statementLocation` is the same string as before. A condition text of `"yes"` still counts as false in this helper, whereas `simplifyConditionValue` keeps its own `when` over the value. I leave that difference alone, because it affects which fixes are offered.

Destructuring throws when a list is too short, just as an index read does, so I also have to consider wrong counts. The KDoc says that the switch at the end checks `params.size` before any helper runs, and that a wrong count throws there. `drop(1)` itself accepts a list of any length, and an empty `params` still fails at `params[0]`, which stays the first statement. The KDoc speaks of a helper reading its indexes, which would no longer be true, so I reword it to say that the helper unpacks its arguments.

Callers should notice nothing, since the signature and the meaning of the list are untouched. A test should pin down the layouts with distinct values in every position, so that a swap shows up: one `expr`, one `negate`, and `binary` with `"!&&"` and with `"!="`, using different left and right operands. It is also worth checking that a known id with one entry too many or too few still throws instead of being partly unpacked.

@@ -153,18 +153,25 @@
 }
 
 /**
- * The switch at the end checks params.size for each fixit id before a local helper reads its
- * indexes. An unknown id, or a known id with the wrong count, throws.
+ * The switch at the end checks params.size for each fixit id before a local helper unpacks its
+ * arguments. An unknown id, or a known id with the wrong count, throws.
  */
 fun getSimplifyQuickFix(params: List<String>, context: OCResolveContext): IntentionAction? {
   val fixitId = params[0]
+  // Everything after the fixit id. Each helper starts by unpacking it into named values, in order.
+  val args = params.drop(1)
+
+  // The non-strict lookup counts the located element itself when it is already an expression.
+  fun locateExpression(location: String): OCExpression? {
+    return PsiTreeUtil.getParentOfType(locatePsiElement(location, context.project), OCExpression::class.java, false)
+  }
 
   fun simplifyCondStatement(): IntentionAction? {
-    val s = params[2]
-    val statement = locatePsiElement(s, context.project) as? OCStatement ?: return null
+    val (conditionValue, statementLocation) = args
+    val statement = locatePsiElement(statementLocation, context.project) as? OCStatement ?: return null
     // Any value other than "true" is treated as false here, unlike simplifyConditionValue, which
     // rejects unknown values.
-    val condition = params[1] == "true"
+    val condition = conditionValue == "true"
     return tryGetSimplifyFix(statement, simplifyStatementWithConstCondition(condition, statement))
   }
 
@@ -174,9 +181,9 @@
   }
 
   fun simplifyConditionValue(): IntentionAction? {
-    val s = params[2]
-    val cond = locatePsiElement(s, context.project) as? OCExpression ?: return null
-    val condition = when (params[1]) {
+    val (conditionValue, conditionLocation) = args
+    val cond = locatePsiElement(conditionLocation, context.project) as? OCExpression ?: return null
+    val condition = when (conditionValue) {
       "true" -> true
       "false" -> false
       else -> return null
@@ -197,35 +204,31 @@
   }
 
   fun simplifyExpr(): IntentionAction? {
-    // The non-strict lookup counts the located element itself when it is already an expression.
-    val operand = PsiTreeUtil.getParentOfType(locatePsiElement(params[1], context.project), OCExpression::class.java, false) ?: return null
-    val defaultTypeValue = params[2]
-    val expressionToSimplify = locatePsiElement(params[3], context.project) ?: return null
+    val (operandLocation, defaultTypeValue, targetLocation) = args
+    val operand = locateExpression(operandLocation) ?: return null
+    val expressionToSimplify = locatePsiElement(targetLocation, context.project) ?: return null
     return simplifyConditionGeneric(ensureIsBoolean(operand, defaultTypeValue), expressionToSimplify)
   }
 
   fun simplifyNegate(): IntentionAction? {
-    val operand = PsiTreeUtil.getParentOfType(locatePsiElement(params[1], context.project), OCExpression::class.java, false) ?: return null
-    val defaultTypeValue = params[2]
-    val expressionToSimplify = locatePsiElement(params[3], context.project) ?: return null
+    val (operandLocation, defaultTypeValue, targetLocation) = args
+    val operand = locateExpression(operandLocation) ?: return null
+    val expressionToSimplify = locatePsiElement(targetLocation, context.project) ?: return null
     return simplifyConditionGeneric(ensureIsBoolean(operand, defaultTypeValue).negateExpr(), expressionToSimplify)
   }
 
   fun simplifyBinary(): IntentionAction? {
-    var left = PsiTreeUtil.getParentOfType(locatePsiElement(params[1], context.project), OCExpression::class.java, false) ?: return null
-    val defaultTypeValue = params[2]
-    val operatorStr = params[3]
-    val right = PsiTreeUtil.getParentOfType(locatePsiElement(params[4], context.project), OCExpression::class.java, false) ?: return null
-    var expressionToSimplify = locatePsiElement(params[5], context.project) ?: return null
-    left = ensureIsBoolean(left, defaultTypeValue)
-    var simplifiedOperatorStr = operatorStr
+    val (leftLocation, defaultTypeValue, operatorStr, rightLocation, targetLocation) = args
+    val leftOperand = locateExpression(leftLocation) ?: return null
+    val right = locateExpression(rightLocation) ?: return null
+    val expressionToSimplify = locatePsiElement(targetLocation, context.project) ?: return null
 
     // A negated operator such as "!&&" becomes `!left && right`; "!=" is kept as an ordinary
     // operator.
-    if (operatorStr.startsWith("!") && operatorStr != "!=") {
-      left = left.negateExpr()
-      simplifiedOperatorStr = simplifiedOperatorStr.substring(1)
-    }
+    val negateLeft = operatorStr.startsWith("!") && operatorStr != "!="
+    val booleanLeft = ensureIsBoolean(leftOperand, defaultTypeValue)
+    val left = if (negateLeft) booleanLeft.negateExpr() else booleanLeft
+    val simplifiedOperatorStr = if (negateLeft) operatorStr.substring(1) else operatorStr
 
     // An unrecognized operator yields null, so no fix is offered.
     val operator: OCPunctuatorElementType = when(simplifiedOperatorStr) {
